The address book uses one text for two different situations. When the friend list cannot be loaded, the screen shows the same message as for an account with no friends, and shows it even when friends from an earlier load are still listed. While a load is running, nothing says so.

Please make loading, no friends and failure distinguishable. A failed first load should offer a retry by tapping the message. A failed refresh should keep the friends already listed and mention the failure briefly. Replies arriving after the user has left the screen should change nothing.

The screen has a single view, empty_text, for everything it can say about the friend list. In onError the only action is to make that view visible. In onSuccess it is made visible when the converted list is empty and hidden otherwise. Neither callback sets any wording, so a network failure and an account without friends look exactly the same, and a user whose connection dropped is in effect told that the address book is empty.

There is a second fault in the same place. The comment in onError says that the adapter is left as it was, which is a sensible choice, but the text becomes visible regardless of what the adapter holds. Since the list is loaded on every start, a refresh that fails after a good load is an ordinary case. The friends from the first load are then still in the adapter while the message for an empty list is shown at the same time.

Take a concrete sequence. The first load returns three friends: list.isEmpty() is false and the text is GONE. The user leaves and comes back, and the second load ends in onError. Today the text turns VISIBLE with three friends still in the adapter. With the new code hasFriends is true from the first load, so showState keeps the text GONE, the three rows stay, and a toast says that the refresh failed and the previous address book is displayed.

Now take a first load that fails. Today the text becomes visible with whatever wording the layout gives it, and the only way to try again is to leave and return. With the new code hasFriends is still false, so the text reads "加载失败，点击重试" and is clickable. A tap reaches onClick, which calls loadFriends again, and the text changes to "加载中…" until the answer arrives.

I want one method to decide what the view shows, because the decision depends on two things together: how the load stands and whether there are friends to display. Setting the visibility separately in each callback is what makes the present inconsistency possible, and adding a loading message would make a third place to keep in step. A small private enum with three values, passed to showState, keeps the combinations in one spot. I do not need to store the state in a field, since nothing reads it afterwards.

hasFriends is a field on the activity, set right where the adapter receives its list. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts rows, which I would have to check first. The flag is derived from the same list that goes into setData, at the same moment, so the two cannot drift apart as long as this remains the only place that sets the data.

The wording for an account with no friends should not change. I do not want to repeat it in Java, so initView reads the current text of the view before anything overwrites it and keeps it in noFriendsText. A successful but empty answer puts that text back, which matters because by then the view has just been showing the loading message. The new messages are string constants in the class. Moving them to resources would be tidier, but it would spread this change over more files for little gain.

The retry should be available only after a failure. setOnClickListener makes a view clickable as a side effect, so showState sets the clickable flag explicitly every time: true for FAILED, false for the other two. This also deals with impatient double taps, since the first tap starts a load, the load shows LOADING, and the view stops accepting clicks. An account that simply has no friends does not get a message that secretly reacts to touch.

The listener can be the activity itself, because it already receives clicks through onClick and compares view ids there. Adding a branch for R.id.empty_text fits that pattern better than a separate anonymous listener. The branch for the left image still calls finish as before, and the remark in onClick that nothing else is handled has to be corrected.

Late answers need care once a failure can raise a toast. The user can leave while a request is still running, and AdrBookAdapter also finishes FriendActivity itself. A toast about the address book appearing over some other screen would be confusing. I give each request a number, and both callbacks return at once if theirs is no longer the newest. onStop raises the number, so whatever was running at that moment is ignored. A plain flag for whether the screen is started would not be enough: after a quick leave and return it would be true again, and the old answer would pass as the new one.

The cost of this is that an answer arriving while the screen is stopped is thrown away, where today it would fill the list in the background. I accept that, because onStart requests the list again every time, so the stored result would be replaced anyway. On return the user sees either the earlier friends or the loading text, and then the fresh answer. I considered cancelling the request, but the callback interface used here offers no handle for that, and ignoring the reply has the same visible effect.

A few cases remain. If all friends are removed between two loads, the second answer is an empty list: the adapter gets it, hasFriends becomes false and the original message returns. If a refresh is running while friends are listed, the text stays hidden and the rows stay in place, so there is no flicker over a filled list. The present code touches views directly in the callbacks, so it already relies on them arriving on the main thread, and the counter and the flag rest on the same assumption without any locking.

A test should drive the two callbacks by hand. It should pin down that failure on first load shows the retry text and that a tap starts another request; that failure after three friends keeps the text hidden; that an empty success shows the layout's wording and is not clickable; and that an answer to a request made before onStop changes neither the adapter nor the text. The last one should also be tried with a new start in between, since that is the case the request number exists for.

@@ -2,14 +2,16 @@
  * Fetches the signed-in user's friend list from the IM SDK each time the screen starts. Each
  * friend is converted to a FriendBookBean and wrapped with a pinyin key, then the list is sorted
  * and handed to AdrBookAdapter. A StickyHeaderDecoration built on that same adapter draws the
- * headers, so the adapter and the decoration read one shared data set. An empty-text view is shown
- * when loading fails or when no friends come back.
+ * headers, so the adapter and the decoration read one shared data set. While there are no friends to
+ * list, a text view tells whether they are loading, could not be loaded (tap to retry) or do not
+ * exist. A failed refresh keeps the friends already listed and is reported by a toast.
  */
 package com.ralmevo.zj_b.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,22 @@
     private TextView empty_text;
     private AdrBookAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是上次的通讯录";
+
+    /** How the newest request for the friend list stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // The layout's own wording, shown when the account has no friends.
+    private CharSequence noFriendsText;
+    // True while the adapter holds at least one friend.
+    private boolean hasFriends;
+    // Number of the newest request; a reply to any other request is ignored.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
         // activity's onClick.
         initActionBar();
         empty_text = findViewById(R.id.empty_text);
+        // Read before showState puts another message into the view.
+        noFriendsText = empty_text.getText();
+        empty_text.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdrBookAdapter(this);
@@ -83,16 +104,34 @@
         loadFriends();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates a request that is still running; onStart asks for the list again anyway.
+        latestRequest++;
+    }
+
     private void loadFriends() {
+        final int request = ++latestRequest;
+        showState(LoadState.LOADING);
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // The adapter is left as it was; only the empty text is made visible.
-                empty_text.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The adapter is left as it was, so friends from an earlier load stay listed.
+                showState(LoadState.FAILED);
+                if (hasFriends) {
+                    Toast.makeText(FriendActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<FriendBookBean> beans = new ArrayList<>();
                 // A null result is treated as no friends, so the list stays empty and the empty
                 // text appears below.
@@ -108,16 +147,45 @@
                 adapter.setData(list);
                 // Checked after conversion, so both a null friend list and an empty one show the
                 // empty text.
-                empty_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                hasFriends = !list.isEmpty();
+                showState(LoadState.LOADED);
             }
         });
     }
 
+    /**
+     * Sets the message view for the given state. Listed friends always win over a message.
+     */
+    private void showState(LoadState state) {
+        // Only the failure message reacts to a tap, which also rules out a second retry while
+        // one is running.
+        empty_text.setClickable(state == LoadState.FAILED);
+        if (hasFriends) {
+            empty_text.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                empty_text.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                empty_text.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                empty_text.setText(noFriendsText);
+                break;
+        }
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the action bar's left image is handled; any other click is ignored.
+        // The action bar's left image closes the screen, the failure message retries; any other
+        // click is ignored.
         if (v.getId() == R.id.rl_left_imageview) {
             finish();
+        } else if (v.getId() == R.id.empty_text) {
+            loadFriends();
         }
     }
 }
